The refuse-return screen always opens in "已发货" mode. A seller who has not shipped the goods must open the picker and switch to "未发货" every time before a refusal reason can be typed, even when the launching screen already knows the goods were never sent.

Let the launching screen choose the starting mode with an optional string extra named initialSendResult. The value "notShipped" opens the screen in "未发货" mode, with matching fields and picker selection. "shipped", a missing extra or any other value opens it as today. The user can still switch modes with the picker.

The screen has two modes, and the present code can only start in one of them. initView writes "已发货" into send_result_text unconditionally, and createPicker calls setSelectOptions(0), so both the row's label and the picker's starting position are fixed on option 0. The only input the class declares through the Extra annotation in this area is returnSn, which identifies the return and says nothing about shipping. A launching screen therefore has no way to say that the goods have not been sent.

This matters because the mode is more than a label. submitRefuse reads the visibility of the layouts to decide which fields to check and which endpoint to build. A seller who has not shipped starts on the express fields, which do not apply, and has to tap the row, choose "未发货" and confirm before refuse_reason_layout appears. When the launching screen knows the answer already, those steps are avoidable.

The underlying cause is that the code which switches modes lives inside the picker's listener. onOptionsSelect sets the label, then shows or hides express_layout, refuse_reason_layout and cantFindExpress in two mirrored branches. Nothing outside the picker can run that logic, so initView can only set text that happens to agree with option 0. To start in the other mode, I first need the switch in one method that both the listener and initView can call.

I call that method showSendResult and give it the option index. It takes the label from the list of options and derives three visibilities from whether the index is the shipped one. For index 0 it shows express_layout and cantFindExpress and hides refuse_reason_layout; for index 1 it does the reverse. Those are the same results the two branches give today. The picker offers only two options, so index 0 and index 1 are the only values it can report, and a user who switches by hand should see no difference.

The new input follows the pattern of returnSn: a nullable String field with JvmField and Extra. I choose a string over a picker index because an index would tie every caller to the order of the labels in the list, and a later reordering would silently change what callers mean. A Boolean would be compact, but the existing extra shows only that the annotation handles a nullable String, and I would have to check how it fills a primitive field when the key is absent. The field name probably serves as the extra's key, as it appears to for returnSn, and that is worth confirming in the annotation's handler.

I also consider remembering the last mode the user picked and starting there next time. That would need no help from callers, but the shipping state belongs to one particular return, not to the seller's habits. After refusing one unshipped return, the next shipped one would open on the wrong fields. An explicit value from the launcher, for the return being opened, is the more reliable source.

Some concrete inputs show the difference. If a caller passes initialSendResult as "notShipped", the present code has no field for it, so the label reads "已发货" and the picker starts at option 0. With the new code, initialSendResultIndex returns 1, the label reads "未发货", express_layout and cantFindExpress are hidden, refuse_reason_layout is visible, and the picker first opens on option 1. If the extra is absent, the field is null, TextUtils.equals returns false, the index is 0, and the label reads "已发货" with option 0 preselected, exactly as now.

For the shipped start I deliberately do not call showSendResult. initView today leaves every visibility as the layout file defines it, and only the label is written. Those starting visibilities probably match what option 0 produces, but calling the method would make that assumption part of the default path. Writing the label first and switching only for the not-shipped index keeps existing launches on precisely the same steps, at the price of setting the label twice in the new case.

An unrecognised value such as "NotShipped" or "unsent" falls back to the shipped mode, because the comparison is exact and only "notShipped" selects index 1. I prefer this to an error message, since the user cannot correct a caller's mistake and can still switch by hand. The KDoc on the field records both accepted values and the fallback, so a caller does not have to read the method to learn them.

The picker needs care because it is created on the first tap of the row, after initView has set the mode. If its selection stayed at 0 while the screen started in "未发货", the wheel would contradict the label, and confirming without scrolling would flip the mode back. Since only the picker changes the mode after start, the initial index is still the one on screen when createPicker runs, so initialSendResultIndex gives the right preselection and I need no extra mutable field. Moving the labels into sendResultOptions also means the row and the picker read the same strings, and the comment in initView that speaks of option 0 being preselected has to change with it.

Existing callers need no work. ReturnOrderDetailAdapterV3 starts this activity through pushActivityForResult with a Bundle, and a Bundle without the new key leaves the field null. BuyerOrdersTest only asserts that the current activity is this class, and the class keeps its name and base. Whether that adapter should pass "notShipped" for some returns is a separate decision, because it depends on what the order data there says about shipping.

Tests should pin down the starting state for four inputs: no extra, "shipped", "notShipped" and an unknown string. Each should check the text of send_result_text and, for "notShipped", the visibility of express_layout, refuse_reason_layout and cantFindExpress. A further case should open the picker after a "notShipped" start, confirm without scrolling and expect the mode to stay "未发货", then choose "已发货" and expect the express fields to appear. That last step covers the route from a hidden express_layout back to a visible one, which is new as a first transition.

@@ -3,6 +3,8 @@
  * the goods as shipped with an express company and tracking number, or by giving a refusal reason.
  * A picker switches the screen between these two modes by showing or hiding layouts, and
  * submitRefuse reads that visibility to decide which fields to check and which endpoint to build.
+ * The launching screen can choose the mode shown first through the optional initialSendResult
+ * extra.
  * The express choice can come from the credit account's saved default, from ExpressListActivity,
  * or from a scanned tracking number. The request is only sent after a return-address check, and a
  * successful response closes the page with a result code.
@@ -49,6 +51,11 @@
      * submit time; it may still be null then.
      */
     @JvmField @Extra var returnSn: String? = null
+    /**
+     * Optional mode to open the screen in: "shipped" or "notShipped". A missing or unknown value
+     * counts as "shipped". It only sets the starting point; the picker can still change the mode.
+     */
+    @JvmField @Extra var initialSendResult: String? = null
     private var pickerView: OptionsPickerView<String>? = null
     /**
      * Null means no company chosen yet, which blocks the shipped branch of submitRefuse; set
@@ -60,6 +67,12 @@
      */
     private val selectExpressRequestCode = 1001
     private val scanRequestCode = 1000
+    /**
+     * Labels of the two modes, in picker order; the two indexes below are positions in this list.
+     */
+    private val sendResultOptions = arrayListOf("已发货", "未发货")
+    private val shippedIndex = 0
+    private val notShippedIndex = 1
     /**
      * One instance is reused for every submit attempt, so fields set by an earlier attempt, such
      * as refuseReason, stay set on later ones.
@@ -77,8 +90,21 @@
 
     private fun initView() {
         val sendResultBtn = findViewById<TextView>(R.id.send_result_text)
-        // Matches option 0 of the picker, which createPicker preselects.
-        sendResultBtn.setText("已发货")
+        // For the shipped mode only the label is set; the layouts keep their inflated visibility.
+        sendResultBtn.setText(sendResultOptions[shippedIndex])
+        if(initialSendResultIndex() == notShippedIndex){
+            showSendResult(notShippedIndex)
+        }
+    }
+
+    /**
+     * Translates the initialSendResult extra into a position in sendResultOptions.
+     */
+    private fun initialSendResultIndex(): Int {
+        if(TextUtils.equals(initialSendResult,"notShipped")){
+            return notShippedIndex
+        }
+        return shippedIndex
     }
 
     // Prefills the express company from the credit account's default
@@ -126,36 +152,34 @@
      */
     private fun createPicker(){
         pickerView = OptionsPickerView<String>(this)
-        val options = arrayListOf("已发货", "未发货")
-        pickerView!!.setPicker(options)
+        pickerView!!.setPicker(sendResultOptions)
         pickerView!!.setCyclic(false)
-        pickerView!!.setSelectOptions(0)
+        // Only the picker changes the mode later, so the initial mode is still the one on screen
+        // when the picker is built.
+        pickerView!!.setSelectOptions(initialSendResultIndex())
         pickerView!!.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                val showString = options[options1]
-                val sendResultBtn = findViewById<TextView>(R.id.send_result_text)
-                sendResultBtn.text = showString
-                // For example, picking index 1 hides express_layout, which makes submitRefuse take
-                // the refusal-reason branch.
-                if (options1 == 0) {
-                    val expressLayout = findViewById<LinearLayout>(R.id.express_layout)
-                    expressLayout.visibility = View.VISIBLE
-                    val refuseLayout = findViewById<LinearLayout>(R.id.refuse_reason_layout)
-                    refuseLayout.visibility = View.GONE
-
-                    val cantFindExpress = findViewById<TextView>(R.id.cantFindExpress)
-                    cantFindExpress.visibility = View.VISIBLE
-                } else if (options1 == 1) {
-                    val cantFindExpress = findViewById<TextView>(R.id.cantFindExpress)
-                    cantFindExpress.visibility = View.GONE
-                    val expressLayout = findViewById<LinearLayout>(R.id.express_layout)
-                    expressLayout.visibility = View.GONE
-                    val refuseLayout = findViewById<LinearLayout>(R.id.refuse_reason_layout)
-                    refuseLayout.visibility = View.VISIBLE
-                }
-            }
-
-        })
+                showSendResult(options1)
+            }
+
+        })
+    }
+
+    /**
+     * Switches the screen to the mode at the given position in sendResultOptions. For example,
+     * notShippedIndex hides express_layout, which makes submitRefuse take the refusal-reason
+     * branch.
+     */
+    private fun showSendResult(index: Int) {
+        val sendResultBtn = findViewById<TextView>(R.id.send_result_text)
+        sendResultBtn.text = sendResultOptions[index]
+        val shipped = index == shippedIndex
+        val expressLayout = findViewById<LinearLayout>(R.id.express_layout)
+        expressLayout.visibility = if (shipped) View.VISIBLE else View.GONE
+        val cantFindExpress = findViewById<TextView>(R.id.cantFindExpress)
+        cantFindExpress.visibility = if (shipped) View.VISIBLE else View.GONE
+        val refuseLayout = findViewById<LinearLayout>(R.id.refuse_reason_layout)
+        refuseLayout.visibility = if (shipped) View.GONE else View.VISIBLE
     }
 
     /**
